The announcement mapper spells out its display rules by hand wherever it needs them. The range separator and the date patterns are repeated literals, the unit is appended separately for each count, and every known state fills its theme through its own run of five setter calls. A setter forgotten for a new state would compile and give the list a half-filled theme. Please rework this so each rule is stated once and a known state cannot be given an incomplete theme. All texts, resources and results must stay exactly as they are, including no theme for an unknown state.

The weakest part of this mapper is the way the item theme is put together. `buildItemTheme` creates an empty `ItemTheme` up front and then lets each of the four cases fill it with the same five setters: status text, icon, status text background, time colour and title background. That makes twenty setter calls, which differ only in the resource they carry. The structure is the same everywhere, but nothing in the code says so.

The consequence shows when someone adds a state. If they copy a case and lose the `setNotifyTimeColorId` line, the code still compiles, the method still returns a non-null theme, and the time colour simply keeps whatever the class starts with. The comment above the method promises that every known state sets all five values, yet only careful reading upholds that promise. I want the compiler to uphold it.

The same habit appears on a smaller scale in the text rules. The list builds its validity range with a literal "~", and the creation preview joins its two dates with another literal "~". The preview also writes the pair of date patterns twice, once per date. Someone who changes the pattern for the start date can easily forget the end date, and the two halves of one range would then look different.

The three counts on a list item follow one rule as well: the value comes first, with its unit string directly behind it. The member count, the trade count and the pay count each write that concatenation out. The repetition is mild, but it belongs to the same problem, and a small helper lets the calls show only what differs, namely the value and the unit.

For the theme I keep the switch on the `AnnounceStatus` constants and have each case return the result of a single `createTheme` call. That method takes five resource ids and is the only place that creates an `ItemTheme` and calls the setters. A case that leaves out a value no longer compiles, because an argument is missing. The mapping from state to resources still reads top to bottom, one resource per line.

I considered a lookup table keyed by state, or a private enum that holds the ids. Either would work, but both need a type or a collection plus a lookup, and the lookup would need its own rule for a miss. With four states and a switch whose `default` already expresses the miss, that is more machinery than the problem deserves. The switch also keeps the state constants right beside the resources they select.

The price of five parameters is that they are all plain ints, so the compiler does not notice two swapped ids. I accept that, because a swap was just as possible between the setter calls. To make it easy to spot, I keep the order of the existing setters, place each argument on its own line, and state the order in the comment on `createTheme`. Rows for different states can then be compared line by line.

The unknown state needs care. Today the `default` branch throws away the theme created at the top by assigning null, and the method returns that null. In the new form `default` returns null directly and nothing is created for it. The result is identical, and I do not want to invent a neutral theme here: code that reads the theme probably treats null as a meaningful case, and a new appearance would be a product decision.

For the counts I give `withUnit` an `Object` parameter for the value. The member and trade counts come from the entity while the pay count comes out of `MoneyUtil.convertFromUnitPrice`, so their types need not match. Concatenating an `Object` with a string yields the same characters as concatenating the original value, whether that is a number that gets boxed or already a string. The value is also still evaluated before the unit string is fetched.

The range and the dates only need names. `RANGE_SEPARATOR` serves both the list and the preview, while `SOURCE_DATE_PATTERN` and `DISPLAY_DATE_PATTERN` serve the two conversions in the preview. I deliberately leave the list range unconverted. It is tempting to give it the dotted form too, but that would alter what the list shows, and I would first have to check which format its dates arrive in.

A list item makes a good first example. With a member count of 12, the present line yields "12" followed by the text of `common_person`; `withUnit(12, R.string.common_person)` yields the same string. With state `STATUS_FALIUE`, both forms give the label from `common_audit_failure`, the icon `ic_member_notify_fail`, the time colour `palette_red` and the two fail backgrounds. The oddly spelled constant stays as it is, since it is defined elsewhere and renaming it is not part of this work.

For the preview, take a start of 2018-03-07 and an end of 2018-04-01. The present expression converts each date from yyyy-MM-dd to yyyy.M.d and joins them, which gives 2018.3.7~2018.4.1. The new expression passes the same patterns to the same `DateUtil.transferFormat` calls through the constants and joins with the same character, so the outcome is again 2018.3.7~2018.4.1.

Callers need no adjustment. `AnnounceListPresenter` returns what the `transfer` methods give it, and `AnnouncePrePresenter` hands the preview model to its view; the public signatures and the injected constructor keep their shape. Everything new is private to the mapper.

A test should pin the results rather than the structure. The constructor has no access modifier, so a test in the same package can build the mapper with a stubbed `Context`. It should check all five theme values for each of the four states, null for a state outside them, one item whose three counts carry their own units, and a preview range with leading zeros in month and day. Those checks should hold equally before and after the rework, which is exactly what I want from them.

@@ -21,6 +21,13 @@
 import javax.inject.Inject;
 
 public class AnnounceModelMapper {
+
+    // Joins the two ends of a validity period, both in the list and in the creation preview.
+    private static final String RANGE_SEPARATOR = "~";
+
+    // The pattern the creation entity's dates come in, and the one the preview shows.
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.M.d";
 
     private Context context;
 
@@ -56,14 +63,14 @@
             itemModel.setNotifyContent(promotion.getContent());
             // The range becomes start~end, and that string is the single argument of the
             // notify_market_valid format string.
-            String timeRange = promotion.getStart_time() + "~" + promotion.getEnd_time();
+            String timeRange = promotion.getStart_time() + RANGE_SEPARATOR + promotion.getEnd_time();
             itemModel.setValidTime(String.format(context.getString(R.string.notify_market_valid), timeRange));
             itemModel.setFailReason(promotion.getAudit_info());
             // Each count gets its unit string appended, for example a member count of 12 becomes
             // 12 followed by common_person.
-            itemModel.setMemberCount(promotion.getMember_count() + context.getString(R.string.common_person));
-            itemModel.setTradeCount(promotion.getTransaction_count() + context.getString(R.string.common_bi));
-            itemModel.setPayCount(MoneyUtil.convertFromUnitPrice(promotion.getPayment_count(), context) + context.getString(R.string.common_yuan));
+            itemModel.setMemberCount(withUnit(promotion.getMember_count(), R.string.common_person));
+            itemModel.setTradeCount(withUnit(promotion.getTransaction_count(), R.string.common_bi));
+            itemModel.setPayCount(withUnit(MoneyUtil.convertFromUnitPrice(promotion.getPayment_count(), context), R.string.common_yuan));
             itemModel.setCreateTime(String.format(context.getString(R.string.notify_market_time), promotion.getCtime()));
             //浮动变量数据设置
             itemModel.setState(promotion.getState());
@@ -79,6 +86,13 @@
     }
 
     /**
+     * Puts the localized unit directly behind the value, with nothing in between.
+     */
+    private String withUnit(Object value, int unitTextId) {
+        return value + context.getString(unitTextId);
+    }
+
+    /**
      * The dates go from yyyy-MM-dd to yyyy.M.d, which drops leading zeros, so month 03 and day 07
      * become 3 and 7; the two dates are joined with ~.
      */
@@ -86,8 +100,8 @@
         AnnounceCreateModel model = new AnnounceCreateModel();
         model.setContent(entity.getContent());
         model.setNotifyTime(entity.getNotity_time());
-        String validTime = DateUtil.transferFormat(entity.getStart_time(), "yyyy-MM-dd", "yyyy.M.d") +
-                "~" + DateUtil.transferFormat(entity.getEnd_time(), "yyyy-MM-dd", "yyyy.M.d");
+        String validTime = DateUtil.transferFormat(entity.getStart_time(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN) +
+                RANGE_SEPARATOR + DateUtil.transferFormat(entity.getEnd_time(), SOURCE_DATE_PATTERN, DISPLAY_DATE_PATTERN);
         model.setValidTime(validTime);
         return model;
     }
@@ -97,40 +111,48 @@
      * instead of a partly filled theme.
      */
     private AnnounceItemModel.ItemTheme buildItemTheme(int state) {
-        AnnounceItemModel.ItemTheme itemTheme = new AnnounceItemModel.ItemTheme();
         switch (state) {
             case AnnounceStatus.STATUS_STOP:
-                itemTheme.setStatusText(context.getString(R.string.notify_stop));
-                itemTheme.setNotifyIconId(R.drawable.ic_member_notify_stop);
-                itemTheme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_stop_corner);
-                itemTheme.setNotifyTimeColorId(R.color.palette_notify_coupon_status_stop);
-                itemTheme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_stop_bg);
-                break;
+                return createTheme(R.string.notify_stop,
+                        R.drawable.ic_member_notify_stop,
+                        R.drawable.shape_notify_coupon_stop_corner,
+                        R.color.palette_notify_coupon_status_stop,
+                        R.drawable.shape_notify_coupon_stop_bg);
             case AnnounceStatus.STATUS_FALIUE:
-                itemTheme.setStatusText(context.getString(R.string.common_audit_failure));
-                itemTheme.setNotifyIconId(R.drawable.ic_member_notify_fail);
-                itemTheme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_fail_corner);
-                itemTheme.setNotifyTimeColorId(R.color.palette_red);
-                itemTheme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_fail_bg);
-                break;
+                return createTheme(R.string.common_audit_failure,
+                        R.drawable.ic_member_notify_fail,
+                        R.drawable.shape_notify_coupon_fail_corner,
+                        R.color.palette_red,
+                        R.drawable.shape_notify_coupon_fail_bg);
             case AnnounceStatus.STATUS_SEND:
-                itemTheme.setStatusText(context.getString(R.string.coupon_underway));
-                itemTheme.setNotifyIconId(R.drawable.ic_member_notify_send);
-                itemTheme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_notified_corner);
-                itemTheme.setNotifyTimeColorId(R.color.palette_purple_royal);
-                itemTheme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_notified_bg);
-                break;
+                return createTheme(R.string.coupon_underway,
+                        R.drawable.ic_member_notify_send,
+                        R.drawable.shape_notify_coupon_notified_corner,
+                        R.color.palette_purple_royal,
+                        R.drawable.shape_notify_coupon_notified_bg);
             case AnnounceStatus.STATUS_ORVEDUE:
-                itemTheme.setStatusText(context.getString(R.string.notify_over));
-                itemTheme.setNotifyIconId(R.drawable.ic_member_notify_overdue);
-                itemTheme.setNotifyStatusTextBgId(R.drawable.shape_notify_coupon_overed_corner);
-                itemTheme.setNotifyTimeColorId(R.color.palette_black_light);
-                itemTheme.setNotifyTitleBgId(R.drawable.shape_notify_coupon_overed_bg);
-                break;
+                return createTheme(R.string.notify_over,
+                        R.drawable.ic_member_notify_overdue,
+                        R.drawable.shape_notify_coupon_overed_corner,
+                        R.color.palette_black_light,
+                        R.drawable.shape_notify_coupon_overed_bg);
             default:
-                itemTheme = null;
-                break;
+                return null;
         }
+    }
+
+    /**
+     * The only place that fills a theme. The ids are all plain ints, so keep their order: status
+     * text, icon, status text background, time color, title background.
+     */
+    private AnnounceItemModel.ItemTheme createTheme(int statusTextId, int iconId, int statusTextBgId,
+                                                    int timeColorId, int titleBgId) {
+        AnnounceItemModel.ItemTheme itemTheme = new AnnounceItemModel.ItemTheme();
+        itemTheme.setStatusText(context.getString(statusTextId));
+        itemTheme.setNotifyIconId(iconId);
+        itemTheme.setNotifyStatusTextBgId(statusTextBgId);
+        itemTheme.setNotifyTimeColorId(timeColorId);
+        itemTheme.setNotifyTitleBgId(titleBgId);
         return itemTheme;
     }
 
